When reading the stack trace fails during an idle sample, the wall and CPU cost recorded on that sample also include the time spent reporting the failure. The sample then looks far more expensive than the stack read was, which misleads anyone judging sampling overhead and may sway whether the sample counts. Recorded costs should cover the stack read alone, on dispatch and idle samples alike. Failures must still be reported from idle sampling as they are now, and the sample must still be delivered. A failed idle sample may therefore be kept or skipped differently if that choice depends on cost.

The two sampling callbacks do nearly the same thing: read a wall clock and a thread CPU clock, sample the stack, copy the callback values onto the result, and store the elapsed times as wallCostMs and cpuCostMs. The dispatch version carries a comment saying that both costs measure the sampling work itself. That is the meaning I take for these two fields, and it should hold wherever they are filled in.

On the idle path it does not hold. Between the sample call and the closing clock reads there is a check of AnrHandler.getStackTraceCrashOccured(), and when that is true an exception is built and passed to AnrDumpHelper.reportException. Only after that are the costs computed. Whatever the report costs on this thread is therefore booked as sampling cost, and so is the check itself, though that is probably negligible.

Take an idle sample that starts at 1000 ms on the wall clock, with a stack read of 3 ms and a failure report of 40 ms. The closing read happens at 1043, so today wallCostMs becomes 43. If the read burns 2 ms of CPU and the report 5 ms, cpuCostMs becomes 7. With the clocks closed directly after the sample call, the same run records 3 and 2. With no failure raised, and a 3 ms read, the recorded wall cost is 3 either way, give or take clock granularity.

This matters beyond the number on the result. The idle path goes on to decide whether the sample is skipped, and its return value tells the caller whether the sample counted. That decision is probably sensitive to cost, although the rule behind it lives in the result class and still has to be checked. If it is, the current code can judge a failed sample on the price of its error report, so a different outcome for such a sample is a consequence I accept: it is then judged on its own cost.

The smallest remedy would be to move the two closing reads above the failure check in the idle callback. That works, but it leaves two hand-kept copies of the same timing sequence, and it is exactly this duplication that let one copy drift from the rule written in the other. I prefer one private method that takes the sample, closes both clocks at once and fills in the result, with both callbacks going through it. The rule about what the cost covers then sits beside the only code that measures it.

Inside that method I hold the elapsed values in locals before touching the result, so the field assignments fall outside the window too. On the dispatch path this is a tiny shift, since those assignments are plain stores, but it makes the statement that the cost is the stack read alone literally true for both kinds of sample. I keep the order of the clock reads as it is today, wall first and then CPU, at both ends. Both are still read on the sampling thread, which matters because currentThreadTimeMillis only counts the thread that calls it.

The failure handling itself stays where it is. It remains in the idle callback only, uses the same key and the same message, and still runs after the sample and before the skip decision. I considered folding the check into the shared method as well, but that would make dispatch samples start reporting failures, which is a separate behaviour change. Whether the flag clears itself when read also has to be checked before anybody adds a second reader. The existing comment says the sample is still timed and delivered after the report; with the timing already finished by then, it needs rewording to say that the costs are settled beforehand.

Exceptions thrown out of the sample call need no special care. Today such an exception leaves the callback before any cost is stored, and with the shared method it still travels up through the callback with nothing delivered. The method signatures of the callbacks do not change, and the new method is private. OtherThreadSampler, which only uses this class for its thread holder, is unaffected, and every result still carries that same holder.

The description at the top of the file mentions wall and CPU timing without saying what is timed. Since that vagueness is part of how the idle path could go wrong unnoticed, I want it to state that the times cover the stack read and leave out failure reporting.

A test should pin the idle case with a failure raised: with a controllable clock, a 3 ms read and a 40 ms report, the delivered result should show a wall cost of 3, the report should have been made once, and the result should still reach tokenSource. A matching dispatch case with the same 3 ms read should also show 3, along with the delay, last dispatch and last idle values passed in. Beyond that, an idle sample without a failure should make no report and carry the same callback values.

@@ -1,8 +1,8 @@
 /*
  * Samples the stack of the thread that constructed it, not its own, on each dispatch and idle
- * callback. Each sample is timed in wall and CPU time and handed to tokenSource. On idle callbacks
- * it also decides whether the sample counts or is skipped, and takes a snapshot when it is
- * skipped.
+ * callback. Each sample is timed in wall and CPU time and handed to tokenSource; the times cover
+ * the stack read alone, not the reporting of a failed one. On idle callbacks it also decides
+ * whether the sample counts or is skipped, and takes a snapshot when it is skipped.
  */
 package anr;
 
@@ -30,35 +30,19 @@
 
     @Override
     public void onDispatchSample(long delayMs, long lastDispatch, long lastIdle) {
-        // Both costs are read on this sampling thread, so they measure the sampling work itself.
-        long sampledAt = SystemClock.elapsedRealtime();
-        long threadTimeAt = SystemClock.currentThreadTimeMillis();
-        StackSampler.SampleResult result = sampler.sample(sampledThread);
-        result.threadHolder = threadHolder;
-        result.delayMs = delayMs;
-        result.lastDispatch = lastDispatch;
-        result.lastIdle = lastIdle;
-        result.wallCostMs = SystemClock.elapsedRealtime() - sampledAt;
-        result.cpuCostMs = SystemClock.currentThreadTimeMillis() - threadTimeAt;
+        StackSampler.SampleResult result = takeTimedSample(delayMs, lastDispatch, lastIdle);
         tokenSource.onDispatchSampled(result);
     }
 
     @Override
     public boolean onIdleSample(long delayMs, long lastDispatch, long lastIdle) {
-        long startedAt = SystemClock.elapsedRealtime();
-        long threadTimeAt = SystemClock.currentThreadTimeMillis();
-        StackSampler.SampleResult result = sampler.sample(sampledThread);
-        result.threadHolder = threadHolder;
-        result.delayMs = delayMs;
-        result.lastDispatch = lastDispatch;
-        result.lastIdle = lastIdle;
-        // The failure is reported but not fatal; the sample is still timed and delivered.
+        StackSampler.SampleResult result = takeTimedSample(delayMs, lastDispatch, lastIdle);
+        // The failure is reported but not fatal; the sample is still delivered. Its costs are
+        // already settled here, so the report does not count towards them.
         if (AnrHandler.getStackTraceCrashOccured()) {
             AnrDumpHelper.reportException(SAMPLING_EXCEPTION_KEY,
                     new RuntimeException("getStackTrace crashed"));
         }
-        result.wallCostMs = SystemClock.elapsedRealtime() - startedAt;
-        result.cpuCostMs = SystemClock.currentThreadTimeMillis() - threadTimeAt;
 
         // A skipped result carries a snapshot from AnrDumpHelper and a kept one carries none. The
         // return value tells the caller whether the idle sample counted.
@@ -76,6 +60,29 @@
         return !skip;
     }
 
+    /**
+     * Samples the stack once and returns the result with the callback values and the cost of the
+     * stack read filled in.
+     */
+    private StackSampler.SampleResult takeTimedSample(long delayMs, long lastDispatch,
+            long lastIdle) {
+        // Both costs are read on this sampling thread and closed right after the sample, so they
+        // measure the sampling work itself and nothing the callbacks do with the result.
+        long wallStart = SystemClock.elapsedRealtime();
+        long cpuStart = SystemClock.currentThreadTimeMillis();
+        StackSampler.SampleResult result = sampler.sample(sampledThread);
+        long wallCostMs = SystemClock.elapsedRealtime() - wallStart;
+        long cpuCostMs = SystemClock.currentThreadTimeMillis() - cpuStart;
+
+        result.threadHolder = threadHolder;
+        result.delayMs = delayMs;
+        result.lastDispatch = lastDispatch;
+        result.lastIdle = lastIdle;
+        result.wallCostMs = wallCostMs;
+        result.cpuCostMs = cpuCostMs;
+        return result;
+    }
+
     public StackSampleThread(AnrMonitor monitor, AnrMonitorConfig config) {
         super(monitor, config);
         // Captures the calling thread, e.g. the main thread when constructed there. Its holder is
